SmsResponseCallback can only ever turn a code and SMS challenge pair into a RespondSMSWithoutCode holding four fixed fields. Anyone who needs a different result from the same pair has to copy the class, including its failure and disposal handling. Let whoever constructs the callback choose optionally what is built from the pair, and let them fall back on the standard response. Existing construction must keep compiling and producing RespondSMSWithoutCode. A failure in the custom step must arrive as a Left, and if thisDisposable is disposed while the result is being prepared, callback must not be called.

SmsResponseCallback unpacks a Pair of RequestVerificationCode and SmsChallenge and immediately constructs RespondSMSWithoutCode from code.target, code.isSignup, challenge.session and challenge.challengeInfo. That constructor call sits inside invoke, so nobody who creates the callback can influence it. The receiving side is already open, though: callback takes an Either<Throwable, Any?>, so nothing downstream of this class demands that particular type. The hard-coded construction is the only obstacle.

The rest of the class is what somebody would want to reuse: the disposal check, the conversion of exceptions to Left, and the withSuccess step that puts the new value in place of the pair. I therefore add one constructor parameter, respond, a function from the code and the challenge to Any?. I prefer this to making the class open with an overridable method, because the class already receives its collaborators, callback included, through the constructor. I also prefer it to flags for individual fields, since each flag would cover only one variation.

SmsResponseMapper constructs this class with six positional arguments, so respond goes last, after owner, and has a default. That call keeps compiling and still gets RespondSMSWithoutCode. Kotlin source is fine with this, but the constructor's compiled signature does change, so any separately built code that calls it has to be recompiled.

The default delegates to a companion function, withoutCode, which holds the construction that is now inline. I make it public rather than burying it in the default lambda, because a custom respond will probably want to treat some pairs specially and hand the others to the standard response. Its return type is Any?, which matches what respond returns and promises callers no more than callback does today.

Take a code with target "555" and isSignup true, and a challenge with session "s1". Under the present lines the callback gets a success whose value is RespondSMSWithoutCode("555", true, "s1", challenge.challengeInfo). With respond omitted, the new lines give the same value, because withoutCode passes the same four members in the same order. With respond set to { code, _ -> code.target }, the value becomes "555", placed by the same withSuccess call. The present lines offer no way to get that.

Failures need no new handling. respond is called exactly where the constructor call stands now, inside the try that already covers unpacking and building, so an exception from a custom function becomes a Left like any other. One case deserves documentation: if respond returns an Either, that object is treated as a plain value and wrapped in Right, so returning a Left does not signal failure. Throwing does, and the class comment says so. The comment about mismatched element types also needs adjusting, because the members are now read inside respond.

Disposal does need a change. The class promises that callback is never called once thisDisposable is disposed, yet the only check is at the top of invoke. That was nearly enough while only a constructor ran in between. Now arbitrary caller code runs there, and it could dispose thisDisposable, for example by closing a screen. I repeat the check just before callback. This also affects existing callers in one narrow case: if another thread disposes during the preparation, the result is now dropped instead of delivered, for Left and Right alike. That is what the header comment already promises.

Tests should pin down that the six-argument construction yields RespondSMSWithoutCode with the four expected fields, and that a custom respond receives both elements and its result reaches callback. They should also check that an exception thrown by respond arrives as a Left holding that same exception, that a Left from inner passes through without respond being called, and that a respond which disposes thisDisposable leaves callback uncalled. A last case can let a custom respond delegate to withoutCode and compare the outcome with the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a RespondSMSWithoutCode from a code and SMS challenge pair and reports it to callback,
- * following the same steps as SmsRequestCallback. The code supplies target and isSignup, and the
- * challenge supplies session and challengeInfo. A Left from inner passes through unchanged. An
- * exception raised while unpacking or building reaches callback as a Left. Once thisDisposable is
- * disposed, callback is never called.
+ * Builds a response from a code and SMS challenge pair and reports it to callback, following the
+ * same steps as SmsRequestCallback. By default the response is a RespondSMSWithoutCode: the code
+ * supplies target and isSignup, and the challenge supplies session and challengeInfo. A custom
+ * respond can build something else from the same pair. A Left from inner passes through unchanged.
+ * An exception raised while unpacking or building reaches callback as a Left. Once thisDisposable
+ * is disposed, even by respond itself, callback is never called.
  */
 package com.liulishuo.russell
 
@@ -14,10 +15,13 @@
 import com.liulishuo.russell.internal.Right
 
 /**
- * SmsResponseMapper.invoke supplies the fields: its disposable, its envelope, store and context
- * arguments, and the mapper itself.
+ * SmsResponseMapper.invoke supplies the fields up to owner: its disposable, its envelope, store and
+ * context arguments, and the mapper itself.
+ *
+ * respond builds the value reported to callback and defaults to withoutCode. It signals failure by
+ * throwing. An Either that it returns is treated as a plain value and is not unwrapped.
  */
-class SmsResponseCallback(private val thisDisposable: CompositeDisposable, private val success: Envelope<*>, private val context: DubbingDraftStore, private val android: Context, private val callback: (Either<Throwable, Any?>) -> Unit, private val owner: SmsResponseMapper) : (Either<Throwable, Envelope<out Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>>>) -> Unit {
+class SmsResponseCallback(private val thisDisposable: CompositeDisposable, private val success: Envelope<*>, private val context: DubbingDraftStore, private val android: Context, private val callback: (Either<Throwable, Any?>) -> Unit, private val owner: SmsResponseMapper, private val respond: (RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge) -> Any? = { code, challenge -> withoutCode(code, challenge) }) : (Either<Throwable, Envelope<out Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>>>) -> Unit {
     override fun invoke(inner: Either<Throwable, Envelope<out Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>>>) {
         if (!thisDisposable.isDisposed()) {
             val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
@@ -30,13 +34,13 @@
                     Right(when (results) {
                         is Right -> {
                             // Only the Pair class is checked at runtime. Mismatched element types
-                            // surface when their members are read, inside this try.
+                            // surface at the latest when respond reads their members, inside this try.
                             @Suppress("UNCHECKED_CAST")
                             val (code, challenge) = results.value as Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>
-                            // Example: a Right holding (code, challenge) yields
-                            // Right(RespondSMSWithoutCode(code.target, code.isSignup,
+                            // Example: with the default respond, a Right holding (code, challenge)
+                            // yields Right(RespondSMSWithoutCode(code.target, code.isSignup,
                             // challenge.session, challenge.challengeInfo)).
-                            Right(RespondSMSWithoutCode(code.target, code.isSignup, challenge.session, challenge.challengeInfo))
+                            Right(respond(code, challenge))
                         }
                         is Left -> results
                     })
@@ -58,10 +62,22 @@
             }
             // A flattened Right implies inner was a Right, so withSuccess is only applied to a
             // successful inner. callback runs outside both try blocks.
-            callback(when (flattened) {
-                is Left -> flattened
-                is Right -> inner.withSuccess(flattened.value)
-            })
+            // respond is caller code and may dispose thisDisposable, so the check is repeated here.
+            if (!thisDisposable.isDisposed()) {
+                callback(when (flattened) {
+                    is Left -> flattened
+                    is Right -> inner.withSuccess(flattened.value)
+                })
+            }
         }
     }
+
+    companion object {
+        /**
+         * Builds the standard RespondSMSWithoutCode. A custom respond can call this for the pairs
+         * that it does not treat differently.
+         */
+        fun withoutCode(code: RequestVerificationCode, challenge: RequestVerificationCode.Challenge.SmsChallenge): Any? =
+            RespondSMSWithoutCode(code.target, code.isSignup, challenge.session, challenge.challengeInfo)
+    }
 }
